initSelf is meant to give each user exactly one personal page root, and its comment says that calling it again for the same user adds no second root. That only holds when the calls come one after another. When two requests of the same user reach initSelf at the same time, both can find no root and both try to create "SELFPAGES_<user id>". The result is a duplicate root or a failed request. Concurrent first visits of one user should end with a single root and no error, and other users' requests should not have to wait for that user.

initSelf first checks that the user manager has a current user and throws SESSION_INVALID when it has none. It then builds the root id from the user id, so "u7" gives "SELFPAGES_u7". It asks the catalog tree for that id with getCatalogElementById, and only when the answer is null does it build a Page and pass it to createResourceNode with a null parent and the SELF_PAGES type argument. The comment on that branch promises that a second call for the same user adds no second root.

The promise rests on the lookup and the creation happening as one step, and nothing makes them one step. initSelf runs per user session, and a user who opens two tabs, or whose page fires two requests on first login, can run it on two threads at once. Take user "u7" with no root yet. Thread A calls getCatalogElementById("SELFPAGES_u7") and gets null. Before A reaches createResourceNode, thread B makes the same call and also gets null. Both build a Page with id "SELFPAGES_u7" and both call createResourceNode. Depending on how the catalog tree treats a repeated id, that probably leaves two nodes with the same id, or it makes the second request fail with an error that has nothing to do with what the user did. Neither outcome matches the comment.

The fix I want is to make the check and the creation one critical section, but only among calls for the same root id. The simplest route the code suggests is to mark initSelf synchronized. That would also serialise every user's lookup against every other user's on the singleton's monitor, and that monitor is the same object that any other synchronized code on the module would use. initSelf does a catalog lookup on every call, even after the root exists, so one global lock would put a shared wait on the normal request path. Relying on createResourceNode to reject a duplicate id is not an option either, because nothing here shows that it does. Even if it did, the losing request would still fail rather than simply find the root.

So I keep one lock object per root id in a ConcurrentMap. The first caller for an id puts a fresh object in with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's object and both threads use it. The lookup and the whole creation branch then run inside a synchronized block on that object. In the same scenario under the new code, A and B both get the lock for "SELFPAGES_u7". A enters, finds null and creates the root. B waits, then enters, and its lookup now returns the element A created, so it skips creation. Another user, "u8", gets a different lock object and never waits on "u7".

Edge cases. The map keeps one small entry per user who has called initSelf and never removes it. Removing entries safely would need more coordination than it is worth, since the count is bounded by the number of users and each value is a bare Object. The check for a missing current user still comes first and still throws SESSION_INVALID before any lock or catalog call, so that path is unchanged. The label values, the null parent and the "SELF_PAGES" argument stay the same, only indented one level deeper. If createResourceNode throws, the exception still leaves initSelf unchanged, and the synchronized block releases the lock on the way out. The lock only works within one process. Several server instances sharing one repository would still need a guard at the storage level, and that is outside this class.

Beyond initSelf, the module needs the new field next to moduleProviderMap, two java.util.concurrent imports, and a corrected header comment so that it says how initSelf keeps the root unique. The branch comment about not adding a second root becomes true for concurrent calls as well, so I extend it to say that. No public signature changes, and getInstance, the setters and activate are untouched. That leaves startup code and the existing StartUpTest call to initSelf working as before.

A test should stub the catalog tree so that getCatalogElementById returns null until createResourceNode has been called once, and then returns the created page. It should count the creations, hold two threads at a latch just before initSelf for the same user, release them together, and assert exactly one creation. A second case should run two different user ids at once and assert two creations. A third should check that a missing current user still throws SESSION_INVALID without touching the catalog tree.

@@ -2,7 +2,8 @@
  * Singleton decision panel module that wires its entities, DAOs, exporters and parameter providers
  * into other modules. The dependency modules are injected through the setters. They must all be
  * set before activate, which uses the DAO, catalog tree, user manager and metadata modules
- * directly. initSelf then makes sure the current user has a personal page root. A map holds one
+ * directly. initSelf then makes sure the current user has a personal page root, checking for it
+ * and creating it under a lock per root id so that concurrent calls create it once. A map holds one
  * IDPModule provider per ModuleType.
  */
 package bof.decisionpanel;
@@ -49,6 +50,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DecisionPanelModule implements IDecisionPanelModule{
 	/**
@@ -76,6 +79,13 @@
 	 * provider, and the HashMap is not synchronised.
 	 */
 	Map<ModuleType,IDPModule> moduleProviderMap = new HashMap<ModuleType, IDPModule>();
+	
+	/**
+	 * One lock object per personal page root id, so that the lookup and the creation in initSelf
+	 * run one at a time for the same user while other users go on. Entries stay for the life of
+	 * the module, one per user who has called initSelf.
+	 */
+	private final ConcurrentMap<String, Object> selfPagesLocks = new ConcurrentHashMap<String, Object>();
 	@Override
 	public void activate() {
 		// Each entity class is registered with the DAO module so that it can persist and query
@@ -129,18 +139,30 @@
 		}
 		// The root id is per user: for example, user id "u7" gives "SELFPAGES_u7".
 		String id = "SELFPAGES_"+userManagerModule.getCurrentUser().getId();
-		ICatalogElement selfPagesRoot = catalogTreeModule.getCatalogElementById(id);
-		// The page is created only when the lookup finds nothing, so calling initSelf again for
-		// the same user adds no second root.
-		if(selfPagesRoot == null) {
-			Page page = new Page();
-			page.setId(id);
-			page.setName("个人页面");
-			page.setDesc("个人页面");
-			page.setAlias("个人页面");
-			// Name, description and alias all use the same label, and the node is created with a
-			// null parent and the SELF_PAGES type argument.
-			catalogTreeModule.createResourceNode(null, page, "SELF_PAGES");
+		// Two requests of the same user may run initSelf at once. Both would find no root and
+		// both would create one, so the lookup and the creation run under one lock per root id.
+		Object lock = selfPagesLocks.get(id);
+		if(lock == null) {
+			Object created = new Object();
+			lock = selfPagesLocks.putIfAbsent(id, created);
+			if(lock == null) {
+				lock = created;
+			}
+		}
+		synchronized(lock) {
+			ICatalogElement selfPagesRoot = catalogTreeModule.getCatalogElementById(id);
+			// The page is created only when the lookup finds nothing, so calling initSelf again
+			// for the same user, even concurrently, adds no second root.
+			if(selfPagesRoot == null) {
+				Page page = new Page();
+				page.setId(id);
+				page.setName("个人页面");
+				page.setDesc("个人页面");
+				page.setAlias("个人页面");
+				// Name, description and alias all use the same label, and the node is created with
+				// a null parent and the SELF_PAGES type argument.
+				catalogTreeModule.createResourceNode(null, page, "SELF_PAGES");
+			}
 		}
 	}
 
